When a single-choice question becomes invalid and the wizard writes its answers, the chosen option is lost for good. If the question becomes valid again, the customer must choose again. Callers should be able to bring that choice back, while invalid questions still write null.

Both writeCurrentAccountAnswers and writeRstsAnswers set answer to null when isValid is false, and only then copy it into the model. Writing null is right, because an invalid question must not leave an old value behind. The side effect is that the question object also forgets the option, since answer is the only place that holds it.

I could leave answer alone and write null only into the model, but then an invalid question would still carry an answer after a write, and callers that rely on it being cleared would see a difference. Restoring automatically would also change what existing screens get. So I keep the clearing, remember the dropped value privately, and add restoreDiscardedAnswer for callers that want it. The natural place to call it is probably updateDependentQuestions, which already takes the changed AmlQuestionSingle.

Take question 17 with answer 3 and isValid false. At present a write stores null in monthlyTransactions and leaves answer null, so 3 is gone once isValid is true again. With the change the write stores the same null and leaves answer null, but a restore after the question becomes valid sets answer to 3. If the customer has picked 5 in the meantime, restoring leaves 5 in place.

A second write while the question is still invalid finds answer already null, so it must not overwrite the remembered 3. Any non-null value assigned to answer makes the remembered one obsolete, so the setter forgets it; otherwise choosing 5 and clearing it later could bring back 3. Assigning null does not forget it, so if one question object is reused for a different application, that use still has to be checked. Tests should pin down the null written by both methods, the restore after one and after two writes, and that restoring does nothing while the question is invalid or already answered.

@@ -18,7 +18,28 @@
         isValid: Boolean = true
 ) : AmlQuestion(titleRes, questionNumber, isOptional, isValid) {
 
+    // Option dropped by writing while the question was invalid; any newly set option replaces it.
+    private var discardedAnswer: Int? = null
+
     var answer: Int? = null
+        set(value) {
+            field = value
+            if (value != null) discardedAnswer = null
+        }
+
+    /**
+     * Brings back the option that writing dropped while the question was invalid. Does nothing if
+     * the question is still invalid, already has an answer or has had nothing dropped.
+     */
+    fun restoreDiscardedAnswer() {
+        if (isValid && answer == null) answer = discardedAnswer
+    }
+
+    private fun discardAnswer() {
+        val dropped = answer ?: return
+        answer = null
+        discardedAnswer = dropped
+    }
 
     /**
      * Keys the item by the question number and wraps the answer in a one-element list, so answer 3
@@ -71,7 +92,7 @@
     override fun writeCurrentAccountAnswers(answers: CurrentAccountAmlWizardAnswers) {
         // Clearing first means an invalid question writes null into its field, wiping any earlier
         // value.
-        if (!isValid) answer = null
+        if (!isValid) discardAnswer()
         when (questionNumber) {
             15 -> answers.politicallyExposedPerson = answer?.toString()
             16 -> answers.taxResident = answer?.toString()
@@ -84,7 +105,7 @@
     }
 
     override fun writeRstsAnswers(answers: RstsAmlWizardAnswers) {
-        if (!isValid) answer = null
+        if (!isValid) discardAnswer()
         when (questionNumber) {
             1 -> answers.pepStatus = answer
             2 -> answers.taxResidency = answer
